The USB event tests stop short in several places. The dispatcher listener in the plug/unplug test ignores disconnects, so nothing confirms that listeners hear an unplug. The grant-after-unplug race is checked only for the CH34x button, not for the service button. The second-tap test never checks that the app recovers once the write has ended. Nothing covers plugging the board back in and writing again after a disconnect, which is the normal way users recover. These cases should be pinned down so regressions in disconnect handling surface in tests.

The first test adds an anonymous `UsbEventListener` to `UsbEventDispatcher`. Only `onDeviceAttached` records anything. `onDisconnected` and `onPermissionResult` are empty. The test plugs a board and asserts `[attached]`, starts a write, unplugs, and checks three things: `UsbService.writing` is false, `USB_DISCONNECTED` was broadcast exactly once, and the upload log ends with the disconnect message. So the broadcast side of an unplug is pinned, but a listener that registered for disconnects could be skipped entirely without any test failing. The listener already has the callback. The test just does not use it.

The second test ends with a race: tap `write_ch34x`, unplug, then grant the permission, and expect `-13` in the result view. The service button gets no such check, even though the test already drives `write_service` through the refusal path a few lines earlier. A grant arriving for a board that has gone is exactly the case where a service could start writing to a dead device and leave `UsbService.writing` stuck at true.

The third test taps `write_service` during a write and expects the "数据写入中，请不要重复点击" toast. Then it unplugs and runs the looper only as cleanup. It never asserts that the write ended, or that a later tap is handled as a fresh attempt instead of hitting the repeat-tap guard again. A flag that is never cleared after a disconnect would keep every future tap showing that toast, and the test would not notice.

Nothing tests a replug. Every write path in the file starts from a freshly started activity. A user who loses the cable mid-write will plug it back in and tap again. Stale state from the first disconnect would block the second write: a flag, a serial port left open, or a listener left detached. No test would see it.

My plan has four parts. The listener records disconnects as well. The service path gets the same unplug-before-grant race as CH34x. The second-tap test asserts recovery once the write is over. A new test writes, unplugs, replugs, writes again and unplugs again.

A second test now needs the same recording listener, so I am moving the anonymous class into a helper, `recordEvents()`. It adds the listener and returns the list it appends to. `onDeviceAttached` appends "attached" as before, and `onDisconnected` appends "disconnected". `onPermissionResult` stays empty. I do not know which action names or flags the dispatcher passes on either write path, and guessing them would produce brittle assertions. The first test keeps its comment that `start()` emptied the listener list. It now takes the list from the helper, and its existing `[attached]` check after the plug still holds, because nothing has been unplugged at that point.

After the unplug in the first test I add a check that `events` is `[attached, disconnected]`. Today the listener would leave the list at `[attached]`. The broadcast count check stays at exactly one. I also add a small `count(action)` helper that wraps `Collections.frequency(broadcasts(), action)`. The replug test needs the frequency twice and the second-tap test twice more, so writing the full expression each time would clutter the assertions. The existing check keeps its meaning and its expected value of 1.

For the service race I reuse the end of the second test. By then the board has been unplugged by the CH34x race, so I call `PermissionDialog.plug(true)` again. I set `file_path` to `UploadTest.firmware()` so that a granted permission really would start an upload. Then I tap `write_service`, unplug, answer `true`, run the looper for 500 as the CH34x case does, and assert `UsbService.writing` is false. Setting the firmware path matters. Without it, a write might not start simply for lack of a file, and the assertion would pass for the wrong reason. I make no claim here about broadcasts or toasts, because the expected outcome for the service path in this race is only that no write begins.

For recovery in the second-tap test, I first assert `UsbService.writing` is false after the unplug and the 300 run. Then I take the current NO_USB count, reset `ShadowToast`, tap `write_service` again, and assert two things: the NO_USB count went up by one, and the latest toast is not the repeat-tap text. The second test already shows that with nothing plugged, a service tap sends NO_USB within the click, without a looper run, so checking it straight after `performClick` is consistent. The toast reset is essential. Without it, the latest toast would still be the repeat-tap toast from before the unplug, even if the app behaved correctly and showed nothing new. After the reset, `getTextOfLatestToast()` returns either the new toast or null, and neither equals the repeat text.

Here is how the second-tap check plays out. Suppose the disconnect correctly clears the writing state. Before the tap, NO_USB might have been sent zero times in that test. After the tap it is one, and the toast is whatever the no-device path shows, or none. If the writing flag were left set, the tap would hit the repeat guard. NO_USB would stay at zero and the toast would again read "数据写入中，请不要重复点击", so both new assertions would fail.

The replug test is `replugAfterUnplugWritesAgain`. It starts the activity, records events, plugs, and runs the looper. It then writes, unplugs, and asserts the write stopped and one disconnect broadcast went out. Then it plugs the board again, runs the looper, calls `startWriting` again and asserts `UsbService.writing` is true. A final unplug and run follow. At the end it expects two `USB_DISCONNECTED` broadcasts, a log ending with the disconnect message, and events `[attached, disconnected, attached, disconnected]`. `startWriting` answers the permission with `true` each time. That fits the platform dropping a USB permission when the device goes away, which is probably what `PermissionDialog` models. This still has to hold for the second `answer(true)` to have a request to answer.

One point matters for the count of two. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. The first test's exact count of one already relies on that. In this test, the first unplug therefore gives one broadcast and the second gives two. The count does not carry over from other tests.

The header comment lists what the file covers, and it becomes incomplete. I am rewriting it to mention the disconnected event, the grant-after-unplug race on both write paths, recovery after the second tap's write ends, and the replug. No other comment becomes false. The `startWriting` javadoc still describes that helper accurately. The `ArrayList`, `Collections` and `List` imports are all still used, now by the helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of USB events: a plug reaching an added dispatcher listener, and an unplug
- * ending a service write with one disconnect broadcast. They also cover the broadcasts, toasts and
- * result codes for no device and for a refused permission, a grant that arrives after the unplug,
- * and the toast for a second tap while writing.
+ * ending a service write with one disconnect broadcast and one disconnected event. They also cover
+ * the broadcasts, toasts and result codes for no device and for a refused permission, a grant that
+ * arrives after the unplug on both write paths, the toast for a second tap while writing and the
+ * fresh attempt once that write has ended, and a board plugged back in after an unplug being
+ * written again.
  */
 package com.lanmetec.usb;
 
@@ -38,8 +40,126 @@
         MainActivity activity = start();
         // a service that was destroyed before this one handles no event
         Robolectric.buildService(UsbService.class).create().destroy();
+        // start() emptied the listener list first, so listeners from earlier tests are gone.
+        final List<String> events = recordEvents();
+        PermissionDialog.plug(true);
+        run(100);
+        // One plug gives exactly one attached event here.
+        assertEquals("[attached]", events.toString());
+
+        startWriting(activity);
+        assertTrue(UsbService.writing);
+        PermissionDialog.unplug();
+        run(300);
+        assertFalse(UsbService.writing);
+        // The disconnect is broadcast exactly once for one unplug during a write.
+        assertEquals(1, count("com.felhr.usbservice.USB_DISCONNECTED"));
+        assertTrue(UploadTest.log().endsWith("设备断开连接"));
+        // The listener hears the same unplug once, after the plug.
+        assertEquals("[attached, disconnected]", events.toString());
+    }
+
+    @Test
+    public void noDevicePermissionRefusedAndUnpluggedBeforeTheAnswer() throws Exception {
+        MainActivity activity = start();
+        // Nothing is plugged, and NO_USB is checked without running the looper, so the test
+        // requires it to be sent within the click.
+        view(activity, "write_service").performClick();
+        assertTrue(broadcasts().contains("com.felhr.usbservice.NO_USB"));
+        view(activity, "write_ch34x").performClick();
+        run(100);
+        assertEquals("没有发现可用USB设备，请连接设备后再次运行", ShadowToast.getTextOfLatestToast());
+        // -11 is the CH34x path's code when no device is found.
+        assertEquals("-11", ((TextView) view(activity, "result")).getText().toString());
+
+        PermissionDialog.plug(true);
+        view(activity, "write_service").performClick();
+        // Answered without a looper run, so the permission request must already be open from the
+        // click.
+        PermissionDialog.answer(false);
+        run(100);
+        assertTrue(broadcasts().contains("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED"));
+        view(activity, "write_ch34x").performClick();
+        PermissionDialog.answer(false);
+        run(100);
+        assertEquals("没有获取到USB权限，请授权后再次运行！", ShadowToast.getTextOfLatestToast());
+        assertEquals("-13", ((TextView) view(activity, "result")).getText().toString());
+
+        ((TextView) view(activity, "result")).setText("");
+        view(activity, "write_ch34x").performClick();
+        // The board is removed before the grant arrives, and the CH34x path is expected to report
+        // -13 as it does for a refusal.
+        PermissionDialog.unplug();
+        PermissionDialog.answer(true);
+        run(500);
+        assertEquals("-13", ((TextView) view(activity, "result")).getText().toString());
+
+        // The same race on the service path: the board is plugged again and removed before the
+        // grant arrives. A firmware file is set so that a grant would really start an upload, and
+        // the grant for a board that is gone must not start one.
+        PermissionDialog.plug(true);
+        ((TextView) view(activity, "file_path")).setText(UploadTest.firmware());
+        view(activity, "write_service").performClick();
+        PermissionDialog.unplug();
+        PermissionDialog.answer(true);
+        run(500);
+        assertFalse(UsbService.writing);
+    }
+
+    @Test
+    public void secondTapWhileWriting() throws Exception {
+        MainActivity activity = start();
+        PermissionDialog.plug(true);
+        startWriting(activity);
+        view(activity, "write_service").performClick();
+        assertEquals("数据写入中，请不要重复点击", ShadowToast.getTextOfLatestToast());
+        // Unplugging ends the write so that no upload keeps running after the test.
+        PermissionDialog.unplug();
+        run(300);
+        assertFalse(UsbService.writing);
+        // With the write over and the board gone, a tap is a fresh attempt: it reports NO_USB
+        // within the click instead of repeating the toast.
+        int noUsb = count("com.felhr.usbservice.NO_USB");
+        ShadowToast.reset();
+        view(activity, "write_service").performClick();
+        assertEquals(noUsb + 1, count("com.felhr.usbservice.NO_USB"));
+        assertFalse("数据写入中，请不要重复点击".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void replugAfterUnplugWritesAgain() throws Exception {
+        MainActivity activity = start();
+        final List<String> events = recordEvents();
+        PermissionDialog.plug(true);
+        run(100);
+        startWriting(activity);
+        assertTrue(UsbService.writing);
+        PermissionDialog.unplug();
+        run(300);
+        assertFalse(UsbService.writing);
+        assertEquals(1, count("com.felhr.usbservice.USB_DISCONNECTED"));
+
+        // The same board comes back; nothing left over from the first disconnect may block a
+        // second write.
+        PermissionDialog.plug(true);
+        run(100);
+        startWriting(activity);
+        assertTrue(UsbService.writing);
+        PermissionDialog.unplug();
+        run(300);
+        assertFalse(UsbService.writing);
+        // Each unplug during a write is broadcast once, so two unplugs give two broadcasts.
+        assertEquals(2, count("com.felhr.usbservice.USB_DISCONNECTED"));
+        assertTrue(UploadTest.log().endsWith("设备断开连接"));
+        assertEquals("[attached, disconnected, attached, disconnected]", events.toString());
+    }
+
+    /**
+     * Adds a dispatcher listener that records attached and disconnected events in order, and
+     * returns that record.
+     */
+    private static List<String> recordEvents() {
         final List<String> events = new ArrayList<>();
-        // start() emptied the listener list first, so listeners from earlier tests are gone.
         UsbEventDispatcher.getInstance().addListener(new UsbEventListener() {
             @Override
             public void onDeviceAttached() {
@@ -48,73 +168,14 @@
 
             @Override
             public void onDisconnected() {
+                events.add("disconnected");
             }
 
             @Override
             public void onPermissionResult(String actionName, boolean resultFlag) {
             }
         });
-        PermissionDialog.plug(true);
-        run(100);
-        // One plug gives exactly one attached event here.
-        assertEquals("[attached]", events.toString());
-
-        startWriting(activity);
-        assertTrue(UsbService.writing);
-        PermissionDialog.unplug();
-        run(300);
-        assertFalse(UsbService.writing);
-        // The disconnect is broadcast exactly once for one unplug during a write.
-        assertEquals(1, Collections.frequency(broadcasts(), "com.felhr.usbservice.USB_DISCONNECTED"));
-        assertTrue(UploadTest.log().endsWith("设备断开连接"));
-    }
-
-    @Test
-    public void noDevicePermissionRefusedAndUnpluggedBeforeTheAnswer() throws Exception {
-        MainActivity activity = start();
-        // Nothing is plugged, and NO_USB is checked without running the looper, so the test
-        // requires it to be sent within the click.
-        view(activity, "write_service").performClick();
-        assertTrue(broadcasts().contains("com.felhr.usbservice.NO_USB"));
-        view(activity, "write_ch34x").performClick();
-        run(100);
-        assertEquals("没有发现可用USB设备，请连接设备后再次运行", ShadowToast.getTextOfLatestToast());
-        // -11 is the CH34x path's code when no device is found.
-        assertEquals("-11", ((TextView) view(activity, "result")).getText().toString());
-
-        PermissionDialog.plug(true);
-        view(activity, "write_service").performClick();
-        // Answered without a looper run, so the permission request must already be open from the
-        // click.
-        PermissionDialog.answer(false);
-        run(100);
-        assertTrue(broadcasts().contains("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED"));
-        view(activity, "write_ch34x").performClick();
-        PermissionDialog.answer(false);
-        run(100);
-        assertEquals("没有获取到USB权限，请授权后再次运行！", ShadowToast.getTextOfLatestToast());
-        assertEquals("-13", ((TextView) view(activity, "result")).getText().toString());
-
-        ((TextView) view(activity, "result")).setText("");
-        view(activity, "write_ch34x").performClick();
-        // The board is removed before the grant arrives, and the CH34x path is expected to report
-        // -13 as it does for a refusal.
-        PermissionDialog.unplug();
-        PermissionDialog.answer(true);
-        run(500);
-        assertEquals("-13", ((TextView) view(activity, "result")).getText().toString());
-    }
-
-    @Test
-    public void secondTapWhileWriting() throws Exception {
-        MainActivity activity = start();
-        PermissionDialog.plug(true);
-        startWriting(activity);
-        view(activity, "write_service").performClick();
-        assertEquals("数据写入中，请不要重复点击", ShadowToast.getTextOfLatestToast());
-        // Unplugging ends the write so that no upload keeps running after the test.
-        PermissionDialog.unplug();
-        run(300);
+        return events;
     }
 
     /**
@@ -138,4 +199,11 @@
         }
         return actions;
     }
+
+    /**
+     * How many broadcasts with the given action the application has sent so far.
+     */
+    private static int count(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
 }
